On an occupied arcade seat, the player's avatar fills the seat's whole square. It hides the white ring, and a square picture sticks out past the round shape. The avatar should sit as a circle inside the ring, so that occupied seats look round and outlined like empty ones.

The seat's root draws an oval background, a translucent black fill with a white stroke of 1dp. The avatar is then added on top with MATCH_PARENT in both directions. Nothing pads the root, so the avatar's bounds equal the root's bounds and its picture is painted over the stroke. CENTER_CROP scales the picture until it fills the view, so an opaque square image also covers the four corners that lie outside the oval.

Take a root 108 pixels square with a stroke of 3 pixels. Today the avatar is also 108 by 108. The ring lies entirely under it, and a corner pixel, about 76 pixels from the centre, is painted although the circle's radius is only 54. With a padding of 3 the avatar measures 102 by 102. Clipped to an oval it has a radius of 51, which is exactly where the stroke begins, so the ring stays clear all the way round and the corners stay empty.

Padding alone is not enough, because the corners of a square picture would still cross the ring on the diagonals. Clipping the root to its background's outline would remove the corners but leave the stroke hidden. I therefore need both the padding and a clip on the avatar itself. The avatar has no background of its own to supply an outline, so it gets a provider that returns an oval of its current size. Relying on the image loader to deliver round pictures is weaker: it would leave the shape to another class, and even a round picture at full size would cover the ring.

The stroke width goes into a local so that the ring and the padding cannot drift apart. The number is also a child of the root, so it is inset by the same amount on every side and stays centred. An avatar without a drawable paints nothing, so an empty seat keeps its look. Outline clipping needs API 21, which the app's minimum version probably meets but which still has to be checked. A test should measure and lay out a square seat, check that the avatar is smaller by twice the stroke, and check that its outline is an oval over its full size.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +42,20 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(Color.argb(120, 0, 0, 0));
-        bg.setStroke(DisplayUtils.dpToPx(context, 1f), Color.WHITE);
+        int stroke = DisplayUtils.dpToPx(context, 1f);
+        bg.setStroke(stroke, Color.WHITE);
         root.setBackground(bg);
+        // keep the avatar inside the ring instead of on top of it
+        root.setPadding(stroke, stroke, stroke, stroke);
         avatar = new ImageView(context);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatar.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            }
+        });
+        avatar.setClipToOutline(true);
         root.addView(avatar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         number = new TextView(context);
